An entry loaded with readFrom does not record that its fields are set. Every value is assigned directly and flags is never touched. A freshly created entry that has just been read therefore reports isDone as false, and writing it back out passes a zero mask for every field, even though all nine hold loaded data. An entry that is reused keeps whatever bits it had before, so its flags describe its old state rather than what was read. After a load, flags should mark exactly the fields that were read, and a read that fails part way should not leave the entry half overwritten.

The class keeps two kinds of state side by side: the nine field values and the flags word that says which of them count as set. Every public setter keeps these two in step. It stores the value and ORs in its own DRX bit. isDone then answers whether any bit is set, and writeTo passes `flags & DRX_n` next to each value. The header comment describes this contract. Only readFrom breaks it. It assigns fingerPrint, sourceFile, sourceLine, hashValue, oct, sqlId, xSqlId, bindStmt and stmtNum straight from the table and never touches flags.

The effect depends on what flags held before the read. Take a fresh entry, since the normalised statement source hands out new instances, so flags starts at 0. Say it reads the fingerprint "select :1", source file 3, line 17, hash 12345, oct 3, ids "abc" and "x1", bind statement -1 and statement number 0. Under the present lines flags is still 0 afterwards. isDone returns false, and a following writeTo passes 0 as the mask for all nine fields. The entry is full of loaded data but describes itself as empty, so a read followed by a write does not reproduce what was read.

The second case is a reused entry. If an earlier call to setSourceLine left flags at 0x4, readFrom overwrites all nine values but flags stays 0x4. Only the source line is then reported as set, although it too now holds a value from the table. If advance ran earlier, flags stays 0xffff, including the bits above DRX_9 that belong to no field. Either way flags reflects history rather than content.

So the fix belongs in readFrom. When it returns, flags must equal DRX_1 through DRX_9 ORed together, which is 0x01ff, because every one of the nine fields has just been given a value from the table. For the fresh-entry example that means flags becomes 511, isDone returns true, and writeTo passes a nonzero mask for each field. For the entry that had been advanced, flags drops from 0xffff to 0x01ff. For the one that had only DRX_3, it grows to 0x01ff.

I want flags rebuilt from zero, not ORed onto the old value. ORing would leave advance's spare high bits in place, and it would let earlier state leak into an entry whose every field was just replaced. Starting from 0 means the result depends only on the read, which is what loading should mean.

To set the bits I route the values through the existing setters. I do not write a literal mask. setFingerPrint, setSourceFile, setSourceLine, setHashValue, setSqlId, setXSqlId, setBindStmt and setStmtNum already pair each field with its bit. Calling them keeps readFrom tied to the same mapping that the rest of the class and its callers use. If a bit assignment ever moves, readFrom follows automatically. A hand-written 0x01ff would quietly go stale.

oct is the one field without a setter. Adding a public one would widen the API, and that is not what this change is about. The trace reader already assigns `statement.oct` directly and then ORs in 0x10 itself. So inside readFrom I assign oct and OR in DRX_5 next to it, which is the same pairing that code uses. The javadoc on oct currently says its DRX_5 bit is set only by advance. That is already loose given the trace reader, and it becomes plainly false once readFrom sets the bit as well. I will reword it to say the bit comes from whoever assigns oct, from readFrom, or from advance.

While readFrom is being reworked, I also want to fix its ordering. Today each value goes straight into its field as it is read. If the table fails on, say, the sixth read, the first five fields already hold new data and the rest hold old data. Under the new design flags would also be in some intermediate state. Reading all nine values into locals first, and only then storing them and rebuilding flags, means a failed read leaves the entry exactly as it was: old values and old flags together. That keeps the one invariant this change is about, that flags describes the values, true on the failure path as well.

The read order itself must not change, because it mirrors writeTo and whatever RowTable has stored. The locals are read in the same sequence as now: fingerprint, source file, source line, hash, oct, sqlId, xSqlId, bind statement, statement number. The comment in writeTo about hashValue being read with readLong at the same position stays true. The order in which I then call the setters does not matter to the stream, but I keep it parallel for readability.

One edge case needs thought: a loaded hash of -1. setHashValue(-1L) still sets DRX_4, so the field counts as set even though -1 is the "not known" value. That matches the trace reader, which calls setHashValue(-1L) deliberately to record an unknown hash and gets DRX_4 for it. The statement renderer decides whether to show the hash by comparing hashValue with -1L, not by looking at the flag, so its output is unchanged. Null strings read from the table behave the same way: they are stored and their bit is set, exactly as a caller calling setSqlId(null) would get today.

Other callers are unaffected. The sanity checker and the formatter read the public fields, and those receive the same values as before. The populator and reader use setters that I leave alone. The only observable difference is in flags after readFrom, and through it isDone and the masks writeTo passes. That difference is the point of the fix. reset and advance keep their present behaviour. I add a sentence to the advance comment contrasting it with readFrom, since the two now leave different values in flags and someone comparing them should not be surprised.

The header comment at the top of the file describes the setter contract and the write/read symmetry, but it says nothing about what readFrom does to flags. I extend it with one sentence stating that readFrom marks every field it reads as set and drops any other bits. That way the class-level description matches the new behaviour.

A test should pin down the three starting states. A fresh entry after readFrom must have flags equal to 0x01ff and isDone true. An entry that had only setSourceLine called, and one that had advance called, must both end at 0x01ff after readFrom, which checks that the rebuild starts from zero. A fourth case should use a table that throws partway through reading. After the exception, both the field values and flags must be identical to what they were before the call.

Finally, a round-trip test is worth having. Set a few fields through setters, writeTo a table, readFrom it into a new entry, and writeTo again. The second write should pass nonzero masks for all nine fields, carrying the values read, where today it passes zero for every one.

@@ -3,7 +3,8 @@
  * and line, hash value, command type and statement numbers. Each setter stores a value and ORs its
  * own DRX bit into flags, and isDone reports whether any bit is set. writeTo emits all nine fields
  * in a fixed order, each with its masked bit, and readFrom must read them back in exactly that
- * order.
+ * order. readFrom marks every field it reads as set and drops any other bits, so flags always
+ * describes the values the entry holds.
  */
 package xtrace.trace;
 
@@ -12,7 +13,8 @@
 
   public String sqlId;
   /**
-   * oct has no setter, so its DRX_5 bit is set only by advance.
+   * oct has no setter, so its DRX_5 bit must be set by whoever assigns it, by readFrom, or by
+   * advance.
    */
   public int oct = -1;
   public String xSqlId;
@@ -83,7 +85,7 @@
 
   /**
    * 0xffff covers the low sixteen bits, which include DRX_1 through DRX_9, so every field counts
-   * as set.
+   * as set. Unlike readFrom, this also sets the bits above DRX_9.
    */
   public final void advance() {
     flags = 0xffff;
@@ -125,18 +127,35 @@
 
   /**
    * The read order must match writeTo exactly: fingerprint, source file and line, hash, oct, the
-   * two ids, bind statement and statement number.
+   * two ids, bind statement and statement number. All nine values are read before any field is
+   * touched, so a read that fails part way leaves both the values and flags as they were. Once
+   * every value is in hand they are stored through the setters, and flags is rebuilt from zero to
+   * hold exactly DRX_1 through DRX_9, because each field now carries a value from the table. Bits
+   * left by earlier setters or by advance are dropped, so isDone and a later writeTo describe the
+   * loaded entry and nothing else.
    */
   public final void readFrom(RowTable table) {
-    fingerPrint = table.readString();
-    sourceFile = table.readInt();
-    sourceLine = table.readInt();
-    hashValue = table.readLong();
-    oct = table.readInt();
-    sqlId = table.readString();
-    xSqlId = table.readString();
-    bindStmt = table.readInt();
-    stmtNum = table.readInt();
+    String readFingerPrint = table.readString();
+    int readSourceFile = table.readInt();
+    int readSourceLine = table.readInt();
+    long readHashValue = table.readLong();
+    int readOct = table.readInt();
+    String readSqlId = table.readString();
+    String readXSqlId = table.readString();
+    int readBindStmt = table.readInt();
+    int readStmtNum = table.readInt();
+
+    flags = 0;
+    setFingerPrint(readFingerPrint);
+    setSourceFile(readSourceFile);
+    setSourceLine(readSourceLine);
+    setHashValue(readHashValue);
+    oct = readOct;
+    flags |= DRX_5;
+    setSqlId(readSqlId);
+    setXSqlId(readXSqlId);
+    setBindStmt(readBindStmt);
+    setStmtNum(readStmtNum);
   }
 
 }
